Quick repeated taps on the ticket-creation form all reach the presenter. A double tap on the create button asks for the ticket twice, and two fingers landing on two rows ask for both rows at once. The driver means one thing in each case, and a duplicate ticket is the worst outcome.

A burst of taps anywhere on the form should count as its first tap only, with the later ones ignored until the driver pauses for about half a second. This should hold even when handling the first tap is slow. A tap after such a pause must work as it does now.

The weakness is in onClick. It takes the id of the clicked view, finds the matching branch and calls presenter.onAction straight from that branch. Nothing in the method remembers that another click has just been handled, so every click that Android delivers becomes a request to the presenter.

For most rows a repeated request is probably only untidy, for example the same picker opened twice. For ll_prinono_create_ticket_button it matters more, because that branch sends TagPool.CREATE. Two quick taps on that button send CREATE twice, and unless something further along rejects the second one, the driver ends up with two tickets. I still have to check whether the submitting code has such a check, but the form should not depend on it, because the form is where one intended tap turns into two.

There is a second variant of the same problem. Android can deliver clicks to two sibling views when two fingers touch them together, so DATE and TIME can both arrive within a few milliseconds. Remembering only the last action and refusing a repeat of it would not catch that case. It would also let a quick tap on a row follow CREATE while the ticket is being submitted. The rule therefore has to cover the form as a whole, and this view is a natural place for it because all the rows named in onClick pass through that one method.

I considered disabling the create button after its first tap. That needs a reliable moment at which to enable it again, including after a failed submission, and this click handler has no such signal. A button that stays disabled after an error would be worse than the present behaviour. A short time window ends by itself, so a retry always becomes possible again without any help from the presenter.

The next question is what the window is measured from. If it ran from the last accepted tap, with a window of 500 ms, three taps at 0, 300 and 600 ms would still give two requests, because the third one comes 600 ms after the first. Impatient tapping on a create button looks exactly like that. I measure from the previous tap instead, whether or not that tap was accepted, so the whole burst counts as one. The cost is that someone who never stops tapping gets no second response, but a pause of 500 ms is enough to end that.

A concrete case shows the difference. Suppose CREATE is tapped at an uptime of 10,000 ms, again at 10,200 and again at 10,600. With the present lines, presenter.onAction(TagPool.CREATE) runs three times. With the new lines the first tap passes. The second is at most 200 ms after the previous mark and is dropped, and the third is 400 ms after the second and is dropped as well. A tap at 11,100 is exactly 500 ms after the third, and since the comparison is "at least TAP_WINDOW_MS", it is accepted.

A slow first tap needs separate care. Clicks run on the main thread, so if onAction takes 700 ms there, a second tap made after 200 ms waits in the queue and reaches onClick only when the first call has returned. Measured from the moment the first tap was recorded, it would seem to be 700 ms late and would pass. For that reason I set lastTapTime again after presenter.onAction returns. The queued tap then arrives almost at once after the new mark and is dropped. Work that the presenter posts for later is not covered by this, and neither is a second tap made long after the first while a request is still running. Those cases belong to the code that knows the state of the submission.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a correction of the wall clock can neither block the form nor open the window early, which System.currentTimeMillis() could not promise. It is also the time base that Android uses for input events. The initial value of lastTapTime is -TAP_WINDOW_MS, so the very first tap always satisfies the comparison, because uptime is never negative.

The lookup of the action has to be separated from the call. I let the when expression yield the TagPool value and give it an else branch that returns. The eleven ids keep the actions they have today. A null view and an id without a branch still do nothing, as now, and because they return before the time check, they do not start or extend a window either. Reading view?.id lets the same else branch handle the null case, so the outer null check is no longer needed.

The window length is a compromise. A double tap usually falls well below 500 ms, while a person who looks at the form, chooses another row and taps it normally needs longer than that. A deliberate tap on a second row within half a second is lost under this rule, and I accept that, since two requests so close together are more likely to be an accident than a plan. The value sits in one named constant, so it is easy to adjust.

Callers of the view are not affected. The router constructs it with a binding, a presenter and a context, and the ticket binder calls appendLowercaseItem from the companion object; neither the constructor nor that function changes. The additions are private, so nothing else can start to depend on them. The file's opening comment describes onClick as passing every mapped action on, which would become misleading, so it has to state the burst rule too.

There is one trap for later maintainers. The rule works only for views whose clicks arrive at onClick. If someone gives a new row its own lambda listener, that row bypasses the window and can again be requested together with another one. I put a short remark in onCreate where the listeners are set, because that is where the mistake would be made.

A test should use a controllable uptime and a presenter that records its actions. Two CREATE clicks 200 ms apart must record one action, and so must DATE followed by TIME after 10 ms, with DATE as the recorded one. Clicks at 0, 300 and 600 ms must record one action, and a click exactly 500 ms after the previous mark must be recorded. One case should let onAction advance the clock by 700 ms and then click again at once, expecting no second action. Finally, a click from a view with an unknown id, followed immediately by a click on a listed row, must still deliver that row's action.

@@ -2,15 +2,17 @@
  * Presents the ticket-creation form as a bottom sheet that passes taps to its presenter and shows
  * the presenter's view state. onCreate makes this view the single click listener for eleven form
  * rows and action views. onClick maps each view id to a TagPool action and passes it to
- * presenter.onAction. onCreate also binds presenter.viewState through a PrinonoTicketBinder built
- * on this view, so state changes flow back into the layout. The content view handed to the base
- * sheet is a centred progress spinner, and once content is ready the router is removed from
- * Navigation.
+ * presenter.onAction. A burst of taps counts as one: only its first tap reaches the presenter,
+ * whichever rows the later ones hit, so a double tap cannot ask for two tickets. onCreate also
+ * binds presenter.viewState through a PrinonoTicketBinder built on this view, so state changes
+ * flow back into the layout. The content view handed to the base sheet is a centred progress
+ * spinner, and once content is ready the router is removed from Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikecreateticket
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,10 @@
 ), View.OnClickListener {
 
     companion object {
+        // The pause, in milliseconds, that ends a burst of taps. It is longer than a usual double
+        // tap and shorter than the time a driver needs to pick another row on purpose.
+        private const val TAP_WINDOW_MS = 500L
+
         // Joins items as "First, second, third": the first one keeps its case.
         fun appendLowercaseItem(sb: StringBuilder, item: String) {
             // The separator depends on isNotBlank, so a builder that holds only whitespace counts
@@ -68,6 +74,13 @@
         }
     }
 
+    /**
+     * The uptime at which the form was last tapped, or at which the presenter finished handling
+     * that tap. It is shared by all rows. The initial value lies a full window before uptime zero,
+     * so the first tap is always accepted.
+     */
+    private var lastTapTime: Long = -TAP_WINDOW_MS
+
     override fun isAutoLayout(): Boolean = false
 
     override fun getContentView(): View {
@@ -90,30 +103,47 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view, or an id that is not listed below, does nothing, so a new clickable view
-        // needs both a listener in onCreate and a branch here.
-        if (view != null) {
-            val viewId = view.id
-            when (viewId) {
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.v_prinono_create_ticket_comment_action -> presenter.onAction(TagPool.COMMENT_ACTION)
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.v_prinono_create_ticket_tags_action -> presenter.onAction(TagPool.TAGS_ACTION)
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_button -> presenter.onAction(TagPool.CREATE)
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_car -> presenter.onAction(TagPool.CAR)
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_comment -> presenter.onAction(TagPool.COMMENT)
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_cost -> presenter.onAction(TagPool.COST)
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_date -> presenter.onAction(TagPool.DATE)
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_destination -> presenter.onAction(TagPool.DESTINATION)
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_origin -> presenter.onAction(TagPool.ORIGIN)
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_tags -> presenter.onAction(TagPool.TAGS)
-                ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_time -> presenter.onAction(TagPool.TIME)
-            }
+        // A null view, or an id that is not listed below, returns here and leaves the tap window
+        // alone, so a new clickable view needs both a listener in onCreate and a branch here.
+        val action = when (view?.id) {
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.v_prinono_create_ticket_comment_action -> TagPool.COMMENT_ACTION
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.v_prinono_create_ticket_tags_action -> TagPool.TAGS_ACTION
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_button -> TagPool.CREATE
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_car -> TagPool.CAR
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_comment -> TagPool.COMMENT
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_cost -> TagPool.COST
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_date -> TagPool.DATE
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_destination -> TagPool.DESTINATION
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_origin -> TagPool.ORIGIN
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_tags -> TagPool.TAGS
+            ru.aldera.hivetaxidriverapp.beemsk.R.id.ll_prinono_create_ticket_time -> TagPool.TIME
+            else -> return
         }
+        if (startsNewBurst()) {
+            presenter.onAction(action)
+            // Taps made while onAction kept the main thread busy are delivered only after it
+            // returns, so the window starts again here and they still count as the same burst.
+            lastTapTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Records a tap and tells whether it is the first of a burst. The pause is measured from the
+     * previous tap even if that one was ignored, so steady tapping stays a single burst.
+     */
+    private fun startsNewBurst(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val pause = now - lastTapTime
+        lastTapTime = now
+        return pause >= TAP_WINDOW_MS
     }
 
     override fun onCreate() {
         // The listeners and the state binding are set only after the base sheet's own onCreate has
         // run.
         super.onCreate()
+        // All rows share this listener on purpose: a row with a listener of its own would bypass
+        // the tap window in onClick.
         binding.llPrinonoCreateTicketTime.setOnClickListener(this)
         binding.llPrinonoCreateTicketTags.setOnClickListener(this)
         binding.llPrinonoCreateTicketOrigin.setOnClickListener(this)
